Opening a movie review parses the response twice: Volley builds a JSONObject, then the main thread turns it back into a string and Gson parses it again. Large reviews can stall the UI. The review should be decoded once, off the main thread. Failures should still just close the dialog.

The request is a JsonObjectRequest. Volley decodes the body into a JSONObject on its worker thread and hands it to onResponse on the main thread. There, result.toString() serialises the whole tree back into a string, and gson.fromJson parses that string again into a MovieReviewModel. Every review tap therefore does three passes over the payload, and two of them run on the UI thread. That is the thread that has to draw the progress dialog and then start MovieReviewActivity. Review payloads carry photo strips, videos and producer lists, so this is not small work. The check !result.equals("") also never matches, because a JSONObject never equals a string.

I want the worker thread to produce the model itself. I will make the request an anonymous JsonRequest<MovieReviewModel> and override parseNetworkResponse so that it decodes response.data straight into the model with the existing Gson. A Gson instance is safe to use across threads. I am deliberately not switching to StringRequest. It falls back to ISO-8859-1 when the server sends no charset, which would garble Tamil text. JsonRequest's PROTOCOL_CHARSET default of utf-8 matches what JsonObjectRequest uses today. Cache headers still come from HttpHeaderParser.parseCacheHeaders, so caching behaves as before.

Failures must end the same way they do now. Take an empty body. Today JSONObject parsing fails, onErrorResponse runs and the dialog is dismissed. Under the new code gson.fromJson returns null for "". I turn that null into a ParseError, so onErrorResponse again dismisses the dialog. Now take a body of "[]". Today that is a JSONException leading to the error path. Afterwards Gson throws expecting an object, which is wrapped in a ParseError and takes the same path. A type mismatch that used to throw inside onResponse also lands in onErrorResponse now. The dialog is dismissed, no screen opens and the static model keeps the one built in execute. Only the stack-trace print and the "Movie URL" log line are lost for that case.

The listener now receives a ready MovieReviewModel and assigns it to movieReviewModel. The intent extras and the dismiss-before-start order stay as they are. The catch comment is updated because parsing no longer happens there. A test should check that a valid body leaves the parsed model in the static field, for example movie id "7014". It should also check that an empty body leaves the dialog dismissed.

@@ -13,10 +13,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 
 import in.lormeren.android.tamilapp.BaseApplication;
@@ -52,14 +55,14 @@
             progressDialog.show();
             movieReviewModel = new MovieReviewModel(mContext);
             final Gson gson = new Gson();
-            JsonObjectRequest sr = new JsonObjectRequest(Request.Method.GET, movieURL, null,
-                    new Response.Listener<JSONObject>() {
+            JsonRequest<MovieReviewModel> sr = new JsonRequest<MovieReviewModel>(Request.Method.GET, movieURL, null,
+                    new Response.Listener<MovieReviewModel>() {
                         @Override
-                        public void onResponse(JSONObject result) {
+                        public void onResponse(MovieReviewModel result) {
                             try {
-                                if (result != null && !result.equals("")) {
+                                if (result != null) {
                                     Log.w("Movie URL ", movieURL);
-                                    movieReviewModel = gson.fromJson(result.toString(), MovieReviewModel.class);
+                                    movieReviewModel = result;
                                     // Dismissed before the new screen starts, so the dialog is
                                     // gone when MovieReviewActivity opens.
                                     progressDialog.dismiss();
@@ -73,8 +76,8 @@
                                     mContext.startActivity(i);
                                 }
                             } catch (Exception e) {
-                                // A parse failure dismisses the dialog and opens no screen; the
-                                // static model then keeps the one built in execute.
+                                // A failure while opening the screen dismisses the dialog; parse
+                                // failures arrive at onErrorResponse instead.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
                             }
@@ -85,7 +88,24 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                 }
-            });
+            }) {
+                // Runs on Volley's worker thread, so the body is parsed once into the model
+                // instead of into a JSONObject that the main thread re-serialises and parses.
+                @Override
+                protected Response<MovieReviewModel> parseNetworkResponse(NetworkResponse response) {
+                    try {
+                        String json = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                        MovieReviewModel model = gson.fromJson(json, MovieReviewModel.class);
+                        if (model == null) {
+                            return Response.error(new ParseError());
+                        }
+                        return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (Exception e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+            };
             // Same policy as the movie list: timeouts of 5000, 15000 and then 45000 ms across
             // three attempts.
             sr.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2f));
